CountriesTagFactory can only push more countries into an existing tag's exclusions. Nothing lets a caller allow a country again, so code that wants this must work out itself whether the tag stores the excluded or the kept countries, and then rebuild it.

Make it possible to take one or more countries back out of an existing tag's exclusions, for inverted and plain tags alike, with the airports following the countries. Countries that are not excluded are ignored, and exclusions without any known airport may be dropped. A default tag comes back as it is, and a tag left with no exclusions becomes the default tag. Adding exclusions must work exactly as before.

The `create` overload that takes a `CountriesTag` works in one direction only. It recovers the countries that the tag excludes, adds the new `excludedCountries` with `plus`, and hands the result to the first `create`. Every branch either uses the new exclusions alone or forms a union, so the set of exclusions can grow but never shrink. No argument expresses "allow this country again".

A caller could try to do it by hand, but the tag's `excludedCountries` does not always mean what its name says. When `isCountryInverted` is true, the list holds the kept countries, and the excluded ones only come back by subtracting that list from all airport countries. That rule currently sits inside the branches of the merging overload. Anyone who takes a country out without knowing it would get the opposite result for inverted tags, so the operation belongs in this class, next to the rule.

I considered an extra optional parameter on the merging `create`. It would need a rule for a country that appears in both collections, and it would mix two intentions in one call. A separate function, `createIncluding`, has one meaning and leaves the existing signature alone. The travel result detail view model calls `create(stopoverAirports, tag, countries)`, and that call keeps compiling and keeps its result.

Both directions need the same two steps: the distinct countries of the airports, and the real exclusions of a tag. I move these into `getAirportCountries` and `getStoredExclusions`, so the inversion rule is written once. The merging overload still treats a default tag separately and passes the new exclusions through untouched. For any other tag it still adds the new exclusions to a set, with the recovered ones first, so contents and order stay the same.

Take airports in four countries, ES, FR, IT and PT, and an inverted tag whose stored list is just PT. Its real exclusions are ES, FR and IT. Calling today's overload with ES gives ES, FR and IT again, because ES is already in the set, and an empty collection changes nothing either. With `createIncluding` and ES, the recovered set is the same three countries, the filter leaves FR and IT, and those two go to the first `create`. That overload then chooses which side to store and sets the flags, so the new function does not have to deal with inversion on the way out.

Now take a plain tag that stores only FR and allow FR again. The recovered set is FR and the filter leaves an empty list. I return `DEFAULT` here instead of building a tag from an empty exclusion list. The existing comment says that a default tag holds no stored exclusions, so this is the same state, and the picker state also starts from `CountriesTagFactory.DEFAULT`. Code that checks `isDefaultSelected` should then probably treat the tag as untouched again. For the same reason, a tag that is already default is returned as it is: there is nothing to take back.

The filter runs over the airport countries, not over the stored exclusions. A plain tag may hold a country that has no airport in the current `allAirports`, for instance if the airport list has changed since the tag was built. Such a leftover would count in the size comparisons of the first `create` although it is not among the countries being compared. Walking `allAirportsCountries` drops it and also gives a list without duplicates. A country in `includedCountries` that is not excluded simply has no effect. One consequence is that an empty airport list leaves no exclusions and so gives `DEFAULT`, so callers should have their airports loaded before they use this.

The stored airports are not adjusted one by one. The first `create` receives only the airports, the countries and the remaining exclusions, so the airport side is derived from the countries, just as it is when exclusions are merged in. If a tag could ever carry airports chosen individually, that choice would be lost in both directions, and I state the rebuild in the KDoc. The header comment and the comment on `DEFAULT` also need a mention of the new path, since the default tag now comes back in one more case.

Tests should pin down the inverted example above and a plain tag that loses one of two exclusions. They should also check that removing the last exclusion gives `DEFAULT`, that a default tag comes back as the same instance, and that an unknown country changes nothing. One case with a stored exclusion that has no airport should show that it no longer counts. For the merging overload, a plain, an inverted and a default tag should each give the same countries as they do now, in the same order.

@@ -2,7 +2,8 @@
  * Builds CountriesTag values from a set of excluded countries, measured against all known
  * countries and airports. The first create stores whichever side of each split is smaller and sets
  * the matching inverted flag. The second merges new exclusions into an existing tag, undoing its
- * inversion first, and then passes the result to the first.
+ * inversion first, and then passes the result to the first. createIncluding goes the other way and
+ * takes countries back out of the exclusions of an existing tag.
  */
 package com.draviria.android.search.travelresults.model.tag
 
@@ -43,24 +44,42 @@
             countriesTag: CountriesTag,
             excludedCountries: Collection<String>
     ): CountriesTag {
-        val allAirportsCountries = allAirports
-                .map { it.airport.city.country.id }
-                .distinct()
+        val allAirportsCountries = getAirportCountries(allAirports)
 
         // A default tag holds no stored exclusions, so the new exclusions stand alone.
         val excludedCountriesNew = if (countriesTag.isDefaultSelected) {
             excludedCountries
-        } else if (countriesTag.isCountryInverted) {
-            // An inverted tag holds the kept countries, so subtracting them from every airport
-            // country recovers the excluded ones before the new exclusions are added.
-            allAirportsCountries.toSet().minus(countriesTag.excludedCountries).plus(excludedCountries)
         } else {
-            countriesTag.excludedCountries.toSet().plus(excludedCountries)
+            getStoredExclusions(allAirportsCountries, countriesTag).plus(excludedCountries)
         }
 
         // The distinct airport countries serve as the full set of countries, so a country with no
         // airport in allAirports is never counted.
         return create(allAirports, allAirportsCountries, excludedCountriesNew.toList())
+    }
+
+    /**
+     * Takes [includedCountries] back out of the exclusions of [countriesTag]. The airports of the
+     * new tag are rebuilt from the countries that stay excluded.
+     */
+    fun createIncluding(
+            allAirports: Collection<RPlace>,
+            countriesTag: CountriesTag,
+            includedCountries: Collection<String>
+    ): CountriesTag {
+        // A default tag holds no stored exclusions, so there is nothing to take back.
+        if (countriesTag.isDefaultSelected) return countriesTag
+
+        val allAirportsCountries = getAirportCountries(allAirports)
+        val storedExclusions = getStoredExclusions(allAirportsCountries, countriesTag)
+        // Walking the airport countries drops stored exclusions without an airport in allAirports,
+        // which would otherwise distort the size comparisons in the first create.
+        val remainingExclusions = allAirportsCountries
+                .filter { it in storedExclusions && it !in includedCountries }
+
+        if (remainingExclusions.isEmpty()) return DEFAULT
+
+        return create(allAirports, allAirportsCountries, remainingExclusions)
     }
 
     private fun getIncludedAirports(railAirports: Collection<RPlace>, excludedCountries: Collection<String>): List<String> {
@@ -69,11 +88,27 @@
                 .map { it.id }
     }
 
+    private fun getAirportCountries(airports: Collection<RPlace>): List<String> {
+        return airports
+                .map { it.airport.city.country.id }
+                .distinct()
+    }
+
+    private fun getStoredExclusions(allCountries: Collection<String>, countriesTag: CountriesTag): Set<String> {
+        // An inverted tag holds the kept countries, so subtracting them from all countries recovers
+        // the excluded ones.
+        return if (countriesTag.isCountryInverted) {
+            allCountries.toSet().minus(countriesTag.excludedCountries)
+        } else {
+            countriesTag.excludedCountries.toSet()
+        }
+    }
+
     companion object {
 
         /**
          * Built once from the default lists with both flags false, and returned by every call that
-         * hits the equal-size check.
+         * hits the equal-size check or takes back the last exclusion of a tag.
          */
         val DEFAULT = CountriesTag.create(
             false,
